The update handler for case requirement rows picks each row's executor (zhishir) by its requirement type. It falls back to the related person found through the case's first applicant, and uses the referral organ for type '03' when shenqinghfx is '02' or '03'. The insert handler ignores all of this and copies each row's kh_jbxxb_id. A new '02' row without an id is stored with no executor, and a new '03' row keeps the wrong one until it is updated. Inserts should resolve executors by the same type rules.

Today the two write handlers disagree about what zhishir means. txn020000202 reads aj_ajxxb_id, kh_jbxxb_id, dijiaojg and shenqinghfx from the 'record' node. It looks up the case into 'query-disqr', takes the first row's diyisqr as a name, and finds a related-person record with kehuxglx '02'. That record's kh_khxgxxb_id becomes a fallback. Then, per row, '01' gets the record's kh_jbxxb_id, '02' keeps its own zhishir or takes the fallback when it is null, and '03' takes dijiaojg when shenqinghfx is '02' or '03'. txn020000203 does none of this. It sets zhishir to each row's own kh_jbxxb_id and inserts.

The cause is plain: the type rules and the fallback lookup are written inline in the update handler, so nothing else can reuse them. The insert handler was probably written for the simple case where every row already names its person. Some rows of type '02' or '03' therefore come into the table with an executor that the update handler would never have chosen.

I want one copy of the rules that both handlers use. I move the lookup into a private method that takes the context, the case id and kh_jbxxb_id. It builds the same criteria DataBus, runs the same two DAO calls into the same 'query-disqr' and 'kh_khxgxxb_list' nodes, and returns the kh_khxgxxb_id or the empty string. I move the per-type choice into a second private method. It takes the row, its zhishilx, the value to keep for '02', the id for '01', the fallback, dijiaojg and shenqinghfx, and it uses exactly the conditions the update loop has now. A row with another type or a null type is left untouched, which is what both handlers do today for such rows.

The update handler then keeps its shape. It still reads its four values from 'record' and still runs the lookup once before the loop, unconditionally, so 'query-disqr' and 'kh_khxgxxb_list' end up in the context exactly as before. Each row still gets zhishilx and aj_ajxxb_id set and then its zhishir from the shared rule method before updateOneAjAjyq. The unused local zhishinf goes away, because nothing reads it. Take a '02' row sent with a null zhishir, with lookup id K. It is saved with K before and after. The same row sent with an empty zhishir keeps the empty value before and after, because only null triggers the fallback.

The insert handler is where behaviour changes, and I need to decide what each type means there. The current insert treats the row's own kh_jbxxb_id as the executor. So I keep that as the starting value and as the value for '01', and I don't take the record-level id the update handler uses. Changing the '01' meaning for inserts could quietly reassign rows that callers fill correctly today. For '02' the row's kh_jbxxb_id plays the role the row's zhishir plays in the update: kept when present, replaced by the fallback when null. For '03' the record's dijiaojg wins when shenqinghfx is '02' or '03', as in the update.

I considered running the lookup eagerly in the insert too, to match the update exactly. That costs up to two queries on every insert even when every '02' row already carries an id. It also adds nodes to the context that inserts have never produced. Instead I scan the recordset once before inserting. Only if some '02' row has a null kh_jbxxb_id do I run the lookup. The scan is a small private method that takes the recordset and the field to test, so it reads the same for this use.

Doing the check before the insert loop, rather than looking up lazily inside it, matters for two reasons. First, the lookup writes new nodes into the context while the 'record' recordset would otherwise be mid-iteration. I would rather not rely on that being harmless. Second, if the lookup throws, it throws before any row is inserted, not after some rows are already written. I hold the recordset in a local so both passes walk the same object.

The lookup now runs inside the insert handler's try block. A TxnErrorException from it is therefore rethrown as "操作失败！" / "增加案卷要求失败！" with the cause attached, just like a failed insert. That is the right message from the user's point of view, and I update the comment on the catch block to say the lookup is covered too. Other TxnException types still pass through unchanged.

Here is an insert example. Row A has zhishilx '02' and no kh_jbxxb_id. Row B has zhishilx '03' and kh_jbxxb_id X. The record node has shenqinghfx '02' and dijiaojg D. Today A is inserted with zhishir null and B with X. With the new code the scan finds A, the lookup runs once, and A is inserted with K. If either lookup finds nothing, A gets the empty string, matching the update's default. B is inserted with D. A third row with zhishilx '01' and kh_jbxxb_id Y is inserted with Y before and after.

For the criteria, the insert passes the record-level kh_jbxxb_id, read the same way the update reads it. It is probably the same value the update would see for the same request, so the lookup behaves the same. If that value is null on insert, the criteria simply carry a null, as they would in the update today.

A few comments become false and need mending. The file header says only the update handler resolves the fallback and sets zhishir by type. It now also says the insert applies the same rules from each row's own kh_jbxxb_id and looks up the fallback only when needed. The insert's opening comment says zhishir is copied from kh_jbxxb_id. That is now only the starting value. The long comment about the lookup moves with the code into the new method.

Nothing public changes. The handler names, the inputNode, outputNode and param fields, and the DAO fields stay as they are. The new methods are private. The query, delete and sync-flag handlers are untouched. The columns written by the insert are the same: aj_ajxxb_id, zhishir and youxiaobj. Only the zhishir value differs, and only for '02' rows without an id and for '03' rows when shenqinghfx is '02' or '03'.

Tests should pin these cases. On insert, a '02' row with a null kh_jbxxb_id gets the looked-up id, or the empty string when the case or related person is missing. A '02' row with an id keeps it and triggers no lookup. A '03' row takes dijiaojg only when shenqinghfx is '02' or '03'. '01' and untyped rows keep their own kh_jbxxb_id. A failing lookup produces the wrapped TxnErrorException with no rows inserted. On update, the existing results should be unchanged, including the empty-string-versus-null distinction for '02'.

@@ -3,7 +3,9 @@
  * delete handlers each hand inputNode and outputNode to a single DAO call. The update, insert and
  * sync-flag handlers walk the 'record' recordset and write one row per entry. Before it writes
  * anything, the update handler resolves a fallback executor id from the case's first applicant,
- * then sets each row's zhishir according to its requirement type.
+ * then sets each row's zhishir according to its requirement type. The insert handler applies the
+ * same type rules, starting from each row's own kh_jbxxb_id, and resolves the fallback id only
+ * when some '02' row arrives without one.
  */
 package cn.rensaza.eac.ajgl.txn;
 
@@ -82,18 +84,117 @@
 		String aj_ajxxb_id = context.getRecord("record").getValue("aj_ajxxb_id");
 		//被复议人id
 		String kh_jbxxb_id = context.getRecord("record").getValue("kh_jbxxb_id");
-		//目前流程指向的执行人id
-		String zhishir = "";
-		String zhishinf = "";
 		String dijiaojg = context.getRecord("record").getValue("dijiaojg");
 		String shenqinghfx = context.getRecord("record").getValue("shenqinghfx");
+		//目前流程指向的执行人id
+		// The fallback zhishir comes from the case's first applicant. It stays the empty string
+		// when either lookup returns no rows.
+		String zhishir = queryMorenZhishir(context, aj_ajxxb_id, kh_jbxxb_id);
+		
+		// Each row's zhishir is chosen by its zhishilx: '01' takes kh_jbxxb_id, '02' keeps its own
+		// value or falls back to the looked-up id, and '03' takes dijiaojg only when shenqinghfx
+		// is '02' or '03'. A row with any other type, or a null type, keeps what it sent.
+		for (Iterator iterator = context.getRecordset("record").iterator(); iterator.hasNext();) {
+			DataBus db1 = (DataBus) iterator.next();
+			String yaoqlx = db1.getValue("zhishilx");
+			String zhishir_temp = db1.getValue("zhishir");
+			db1.setValue("zhishilx", yaoqlx);
+			db1.setValue("aj_ajxxb_id", aj_ajxxb_id);
+			setZhishirByLx(db1, yaoqlx, zhishir_temp, kh_jbxxb_id, zhishir, dijiaojg, shenqinghfx);
+			
+			daoAjAjyq.updateOneAjAjyq(context).execute(db1);
+		}
+
+	}
+	
+	/**
+	 * 功能描述：增加案件要求表(增加多条记录)
+	 */
+	public void txn020000203(TxnContext context)throws TxnException {
+		try{
+			// aj_ajxxb_id and youxiaobj are taken once from the 'record' node and copied into
+			// every row. Each row's zhishir starts from its own kh_jbxxb_id and is then set by
+			// zhishilx with the same rules as the update handler, except that '01' keeps the
+			// row's own kh_jbxxb_id.
+			String ajxxbid = context.getRecord("record").getValue("aj_ajxxb_id");
+			String youxiaobj = context.getRecord("record").getValue("youxiaobj");
+			//被复议人id
+			String kh_jbxxb_id = context.getRecord("record").getValue("kh_jbxxb_id");
+			String dijiaojg = context.getRecord("record").getValue("dijiaojg");
+			String shenqinghfx = context.getRecord("record").getValue("shenqinghfx");
+			Recordset records = context.getRecordset("record");
+			// The fallback is looked up before the first insert, and only when some '02' row
+			// arrives without a kh_jbxxb_id.
+			String morenzsr = "";
+			if(hasKongGuanlr(records, "kh_jbxxb_id")){
+				morenzsr = queryMorenZhishir(context, ajxxbid, kh_jbxxb_id);
+			}
+			for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+				DataBus db = (DataBus) iterator.next();
+				String yaoqlx = db.getValue("zhishilx");
+				String zhishir_temp = db.getValue("kh_jbxxb_id");
+				db.setValue("aj_ajxxb_id", ajxxbid);
+				db.setValue("zhishir", zhishir_temp);
+				db.setValue("youxiaobj", youxiaobj);
+				setZhishirByLx(db, yaoqlx, zhishir_temp, zhishir_temp, morenzsr, dijiaojg, shenqinghfx);
+				daoAjAjyq.insertOneAjAjyq(context).execute(db);
+			}
+		}catch(TxnErrorException e){
+			// A TxnErrorException from the fallback lookup or any insert is rethrown with a
+			// user-facing message and the
+			// cause attached; other TxnException types pass through unchanged.
+			throw new TxnErrorException("操作失败！","增加案卷要求失败！",e);
+		}
+	}
+
+	/**
+	 * 功能描述：查询案件要求表详情
+	 */
+	public void txn020000204(TxnContext context)throws TxnException{
+
+		//====================SQL执行======================
+		daoAjAjyq.selectOneAjAjyq(context).execute(inputNode, outputNode);
+		//====================SQL处理结束=====================
+
+	}
+
+	/**
+	 * 功能描述：删除案件要求表
+	 */
+	public void txn020000205(TxnContext context)throws TxnException{
+
+		//====================SQL执行======================
+		daoAjAjyq.deleteOneAjAjyq(context).execute(inputNode);
+		//====================SQL处理结束=====================
+
+	}
+
+	/**
+	 * 功能描述：更改同步标志
+	 */
+	public void txn020000206(TxnContext context)throws TxnException{
+
+		for (Iterator iterator = context.getRecordset("record").iterator(); iterator.hasNext();) {
+		//=====================SQL执行===========================	
+		DataBus db1 = (DataBus) iterator.next();
+		// Every row of 'record' is marked with tongbubj '01' and updated one at a time.
+		db1.setValue("tongbubj","01");
+		daoAjAjyq.updateAjTongbuBj(context).execute(db1);
+		}
+	}
+
+	/**
+	 * 功能描述：根据案件第一申请人获取关联人id，作为指示人的备选值
+	 */
+	private String queryMorenZhishir(TxnContext context, String aj_ajxxb_id, String kh_jbxxb_id)throws TxnException{
+		String zhishir = "";
 		DataBus db = new DataBus();
 		db.setValue("aj_ajxxb_id",aj_ajxxb_id);
 		db.setValue("kh_jbxxb_id",kh_jbxxb_id);
 		// The case is looked up into 'query-disqr' using db as criteria. The first row's diyisqr
 		// then serves as the name, together with kehuxglx '02', to find a related-person record
-		// whose id becomes the fallback zhishir. If either lookup returns no rows, zhishir stays
-		// the empty string.
+		// whose id becomes the fallback zhishir. If either lookup returns no rows, the empty
+		// string is returned.
 		daoAjAjxxb.selectAjAjxxbList(context).execute(db, "query-disqr");
 		Recordset rs = context.getRecordset("query-disqr");
 		if(null != rs && rs.size()>0){
@@ -107,99 +208,54 @@
 				zhishir = rs2.get(0).getValue("kh_khxgxxb_id");
 			}
 		}
-		
-		// Each row's zhishir is chosen by its zhishilx: '01' takes kh_jbxxb_id, '02' keeps its own
-		// value or falls back to the looked-up id, and '03' takes dijiaojg only when shenqinghfx
-		// is '02' or '03'. A row with any other type, or a null type, keeps what it sent.
-		for (Iterator iterator = context.getRecordset("record").iterator(); iterator.hasNext();) {
+		return zhishir;
+	}
+
+	/**
+	 * 功能描述：判断是否存在未指定指示人的关联人要求
+	 */
+	private boolean hasKongGuanlr(Recordset rs, String field)throws TxnException{
+		if(null == rs){
+			return false;
+		}
+		for (Iterator iterator = rs.iterator(); iterator.hasNext();) {
 			DataBus db1 = (DataBus) iterator.next();
 			String yaoqlx = db1.getValue("zhishilx");
-			String zhishir_temp = db1.getValue("zhishir");
-			db1.setValue("zhishilx", yaoqlx);
-			db1.setValue("aj_ajxxb_id", aj_ajxxb_id);
-			//复议人
-			if(null != yaoqlx && yaoqlx.compareTo("01") == 0){
-				db1.setValue("zhishir", kh_jbxxb_id);
-			}
-			//关联人
-			if(null != yaoqlx && yaoqlx.compareTo("02") == 0){
-				//直接获取指示人id，如果指示人id为空，则重新获取被申请人id
-				if(null != zhishir_temp){
-					// Only null triggers the fallback, so a row that sends an empty zhishir keeps
-					// it. For example, a '02' row with a null zhishir and lookup id K is saved
-					// with K.
-					db1.setValue("zhishir", zhishir_temp);
-				}else{
-					db1.setValue("zhishir",zhishir);
-				}
-			}
-			
-			if(null != yaoqlx && yaoqlx.compareTo("03") == 0){
-				if("03".equals(shenqinghfx) || "02".equals(shenqinghfx)){
-					db1.setValue("zhishir", dijiaojg);
-				}
-			}
-			daoAjAjyq.updateOneAjAjyq(context).execute(db1);
-		}
-
-	}
-	
-	/**
-	 * 功能描述：增加案件要求表(增加多条记录)
-	 */
-	public void txn020000203(TxnContext context)throws TxnException {
-		try{
-			// aj_ajxxb_id and youxiaobj are taken once from the 'record' node and copied into
-			// every row, while each row's zhishir is copied from its own kh_jbxxb_id.
-			String ajxxbid = context.getRecord("record").getValue("aj_ajxxb_id");
-			String youxiaobj = context.getRecord("record").getValue("youxiaobj");
-			for (Iterator iterator = context.getRecordset("record").iterator(); iterator.hasNext();) {
-				DataBus db = (DataBus) iterator.next();
-				db.setValue("aj_ajxxb_id", ajxxbid);
-				db.setValue("zhishir", db.getValue("kh_jbxxb_id"));
-				db.setValue("youxiaobj", youxiaobj);
-				daoAjAjyq.insertOneAjAjyq(context).execute(db);
-			}
-		}catch(TxnErrorException e){
-			// A TxnErrorException from any insert is rethrown with a user-facing message and the
-			// cause attached; other TxnException types pass through unchanged.
-			throw new TxnErrorException("操作失败！","增加案卷要求失败！",e);
-		}
-	}
-
-	/**
-	 * 功能描述：查询案件要求表详情
-	 */
-	public void txn020000204(TxnContext context)throws TxnException{
-
-		//====================SQL执行======================
-		daoAjAjyq.selectOneAjAjyq(context).execute(inputNode, outputNode);
-		//====================SQL处理结束=====================
-
-	}
-
-	/**
-	 * 功能描述：删除案件要求表
-	 */
-	public void txn020000205(TxnContext context)throws TxnException{
-
-		//====================SQL执行======================
-		daoAjAjyq.deleteOneAjAjyq(context).execute(inputNode);
-		//====================SQL处理结束=====================
-
-	}
-
-	/**
-	 * 功能描述：更改同步标志
-	 */
-	public void txn020000206(TxnContext context)throws TxnException{
-
-		for (Iterator iterator = context.getRecordset("record").iterator(); iterator.hasNext();) {
-		//=====================SQL执行===========================	
-		DataBus db1 = (DataBus) iterator.next();
-		// Every row of 'record' is marked with tongbubj '01' and updated one at a time.
-		db1.setValue("tongbubj","01");
-		daoAjAjyq.updateAjTongbuBj(context).execute(db1);
+			if(null != yaoqlx && yaoqlx.compareTo("02") == 0 && null == db1.getValue(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：根据指示类型设置指示人
+	 */
+	private void setZhishirByLx(DataBus db1, String yaoqlx, String zhishir_temp, String fuyir,
+			String morenzsr, String dijiaojg, String shenqinghfx)throws TxnException{
+		// '01' takes fuyir, '02' keeps zhishir_temp or falls back to morenzsr, and '03' takes
+		// dijiaojg only when shenqinghfx is '02' or '03'. A row with any other type, or a null
+		// type, keeps the zhishir it already has.
+		//复议人
+		if(null != yaoqlx && yaoqlx.compareTo("01") == 0){
+			db1.setValue("zhishir", fuyir);
+		}
+		//关联人
+		if(null != yaoqlx && yaoqlx.compareTo("02") == 0){
+			//直接获取指示人id，如果指示人id为空，则重新获取被申请人id
+			if(null != zhishir_temp){
+				// Only null triggers the fallback, so a row that sends an empty value keeps
+				// it. For example, a '02' row with a null value and lookup id K is saved
+				// with K.
+				db1.setValue("zhishir", zhishir_temp);
+			}else{
+				db1.setValue("zhishir",morenzsr);
+			}
+		}
+		if(null != yaoqlx && yaoqlx.compareTo("03") == 0){
+			if("03".equals(shenqinghfx) || "02".equals(shenqinghfx)){
+				db1.setValue("zhishir", dijiaojg);
+			}
 		}
 	}
 
